LabelValuePairLayout misjudges when the second label still fits on the first line. Its width check counts the separator twice and ignores the gap in front of label2, so label2 can wrap although everything fits, or stay inline although it needs more room. The check should use the width that the one-line arrangement really takes, and should give the same answer whichever arrangement is current.

`adjustLabels` compares the width of all content with the screen width minus `horizontalMarginOffset`. The error is in how that content width is built. `label2Width` is `label2.width + lineWidth`, and `label1LineWidth` also adds `lineWidth`. Both go into `value1Width`, so the separator is counted twice. At the same time, label2 contributes only its bare width, although the inline branch gives it a start margin of `6.convertRoundOffIntForDp()`. The two mistakes pull in opposite directions and cancel only when the separator with its margins happens to be as wide as that margin.

Take a 360 px screen with offset 32, so 328 px are available, and a density where 6 dp is 6 px. With label1 60, label2 50, both values 80 and a separator of 30, the present sum is 60 + 80 + 50 + 80 + 30 + 30 = 330, and label2 wraps. The one-line arrangement needs only 60 + 80 + 30 + 6 + 50 + 80 = 306, so with the new sum label2 stays inline. A thin separator shows the opposite error. With a separator of 2 and an offset of 84, 276 px are available. The present sum is 274 and keeps label2 inline, while the real need is 278, so the new sum wraps it.

The obvious alternative is `label2.getWidthWithMargins()`, as for the other children, but label2's start margin is something this method itself changes: 0 when wrapped, 6 dp when inline. Assuming that the helper reads the current margins, the answer would depend on the previous one. With a separator of 10 and 283 px available, the inline state would measure 286 and wrap, and the next call would measure 280 and go back inline. I therefore add the margin that label2 has when inline, regardless of its current state. I hold it in one local, `label2MarginStart`, which both the sum and the inline branch use, so the measured gap and the applied gap cannot drift apart.

I leave the comparison itself alone: a sum equal to the available width still wraps. The worked example in the comment has to change, because it states that the separator is counted twice and reaches 290. With the same widths and a 6 px margin the sum is now 286. I also move that comment from the zero-width early return to the sum it explains. label2's end margin stays out of the sum; whether the layout gives it one that takes up space still has to be checked.

`adjustLabels` is also called from a runnable outside this class, and its signature stays as it is. What callers can notice is that label2 changes arrangement at a different width. A test should pin both directions with the widths above, a case where the sum exactly equals the available width, and repeated calls with a layout pass between them, which must settle on one arrangement.

@@ -91,20 +91,23 @@
 
         // 当控件宽度为 0 时，跳过调整逻辑，此时布局未完成，无法准确计算尺寸
         if (width == 0){
-            // Worked sum: separator 10 with margins, label1 60, label2 50 (margins not counted),
-            // value1 80, value2 80 gives 290, the separator counted twice. With a 360 px screen
-            // and offset 32, 290 < 328 keeps label2 inline; 328 or more wraps it.
             return
         }
 
         // 获取横线视图的宽度并添加外边距
         val lineWidth = viewNumLine.getWidthWithMargins()
-        // 标签2的宽度加上横线宽度
-        val label2Width = label2.width + lineWidth
-        // 计算label1和横线的总宽度
+        // label2与横线同行时的起始外边距，为 6 个单位
+        val label2MarginStart = 6.convertRoundOffIntForDp()
+        // The current start margin is 0 while label2 is wrapped, so the inline margin is added
+        // here instead; otherwise the result would depend on the present arrangement.
+        val label2Width = label2.width + label2MarginStart
+        // 计算label1和横线的总宽度，横线只在这里计算一次
         val label1LineWidth = label1.getWidthWithMargins() + lineWidth
-        // 计算value1、label1和label2的总宽度
+        // 计算value1、label1、横线和label2的总宽度
         val value1Width = value1.getWidthWithMargins() + label1LineWidth + label2Width
+        // Worked sum: label1 60, value1 80, separator 10 and value2 80 (all with margins), label2
+        // 50 plus its inline start margin 6 gives 286. With a 360 px screen and offset 32,
+        // 286 < 328 keeps label2 inline; 328 or more wraps it.
         // 加上value2得到所有内容的总宽度
         val value2Width = value2.getWidthWithMargins() + value1Width
 
@@ -142,8 +145,8 @@
             params.topToTop = R.id.viewNumLine
             // 让label2的底部和横线的底部对齐
             params.bottomToBottom = R.id.viewNumLine
-            // 起始外边距设为 6 个单位
-            params.marginStart = 6.convertRoundOffIntForDp()
+            // 起始外边距与宽度计算中使用的值保持一致
+            params.marginStart = label2MarginStart
         }
         // 应用新的布局参数
         label2.layoutParams = params
